A rotation passed to `c` is lost when there is no video object or no camera id at that moment: the call returns false and nothing applies the rotation later. A rotation that was accepted is also corrected only for the camera in use at the time, so starting own video through `e` on another camera can leave the picture turned the wrong way. The last valid rotation should take effect whenever own video starts successfully, corrected for the camera then in use. The return values of `c` and the status codes of `e` should keep their meaning.

Today `c` treats a rotation as a single event. It checks that the index lies in 0..3, looks for a camera id, works out an angle and hands an index to `rotateDevice`. If any step cannot be completed, it returns false and the index is gone. The class keeps no state, and its header comment says so, which means nothing later in the controller's life can know that a rotation was ever asked for.

The clearest case is a call made while `getVideoObj` returns null. The present code still goes to some trouble: it asks `NydusUtil` for the front camera id, computes an angle for it, then fetches the video object a second time. If that is still null, `result` stays false and the computed angle is discarded. The work is done for a camera that may never be used, and the one fact worth keeping, the caller's index, is dropped.

The second case is less obvious. The angle depends on the camera, because it is corrected for that camera's orientation, facing and mirroring. The camera is picked at the moment of the call: the default device while video runs or previews, otherwise the default camera to use. If own video later starts on a different camera, the index already sent to `rotateDevice` was right for the wrong camera, and starting video does nothing to put that right.

The start branch of `e` is the natural place to close both gaps. Once `startMyVideo` succeeds, or `VideoCapturer` reports that it is already capturing, the method goes straight to returning 1. At that point there is a video object in hand and own video is on its way up, so it is the first moment at which a lost or stale rotation can sensibly be applied.

What I need to remember is the caller's index, not the corrected angle. Keeping the angle would be simpler to replay, but it would carry the old camera's correction into the new session, which is exactly the second problem. So the controller gets one field, `requestedRotation`, holding the last index that passed the range check, and -1 through `NO_ROTATION` until there is one. The correction is worked out afresh each time.

I could instead ask callers to call `c` again after every start. That pushes knowledge of camera correction onto each of them, and a caller who only reports orientation changes has no reason to call when the device has not moved. I could also keep only requests that failed and clear them once applied, but that leaves the stale camera case unsolved, since there the first call did succeed. Repeating the latest request on every start covers both cases with less bookkeeping.

For this to work, the path from index to `rotateDevice` must be usable from two places, so I pull it out of `c` into `applyRequestedRotation`, which takes the video object as a parameter. The stages become small private helpers: finding the camera id, mapping index to degrees, correcting for the camera, and converting back to an index. Leaving it all in `c` and calling `c` from `e` would also run, but it would store the request again and fetch the video object again for no benefit, and it would rely on the range check to catch the unset value.

Take `c(1)` with no video object, followed by `e(false)` once there is one. Under the present code index 1 becomes 270 degrees, a correction is attempted if a front camera id exists, and the answer is false whenever the object is still missing; the later start returns 1 without any call to `rotateDevice`. Under the new code `c(1)` stores 1 and returns false. The successful start then maps 1 to 270 again, corrects it for the camera found now, and passes the result on. If the corrected angle is 90, `rotateDevice` receives index 1; if it is 270, it receives 3. The status is still 1.

Now take `c(5)`. It fails the range check and returns false both before and after. The store comes after that check, so a bad index does not overwrite a good one: if 3 was accepted earlier, 3 is still what the next start uses. A camera id that is not a number, say "external", also behaves as it does today, since it falls back to 0 degrees, which converts to index 0, and that is what `rotateDevice` gets.

With no video object, `applyRequestedRotation` returns false at once and the front camera lookup goes away. The only way that lookup could matter is if the object appeared between the two fetches within a single call, in which case the present code would rotate using a guessed camera. In the new code such a call returns false and the request waits for the next start, where the camera is chosen through the video object itself. I think that is the better outcome for so narrow a window.

The result of the repeated rotation must not leak into the status code of `e`. Code 8 means that stopping or starting failed, and reporting a failed rotation as 8 would tell the caller that video is off when it has started. So I ignore the boolean there and say so in the method's comment. A caller who never asks for a rotation sees no difference at all, because the unset value stops the helper before it touches the camera or `rotateDevice`.

There is some uncertainty about timing. `isVideoStarted` may not turn true immediately after `startMyVideo` returns; in that case the camera lookup uses the default camera to use, which is probably the one being opened. That needs checking on a device with two cameras. Calling before the start would be worse, because a default device that starts running only with the video could not be picked up at all. Repeating an index that is already in force is probably harmless for `rotateDevice`, but that too deserves a check.

The remembered index lives as long as the controller. `MeetingServiceImpl` builds it with the no-argument constructor, which keeps working. If that instance is reused for several meetings, the index carries over, which fits its meaning: it describes how the device is held, not anything about a meeting. A new call to `c` replaces it. I do not add synchronisation, as these calls probably all come from the main thread.

Tests should pin down several things: a valid index given without a video object returns false and reaches `rotateDevice` after a successful start; an index accepted with one camera is corrected again for another; an out-of-range index leaves the earlier one in place; a start without any earlier request never calls `rotateDevice`; and a rotation that fails after a start still yields 1. A start that returns 8 should not rotate anything, since the helper is only reached past that return.

@@ -1,9 +1,10 @@
 /*
  * Implements the in-meeting video controller by reading conference state and the video session
- * object from the ConfMgr singleton on every call, with no state of its own. a and b report
- * whether own video can be started and whether it is off. c turns a rotation index into a camera
- * rotation and passes it to the video object. d returns the active video user. e starts or stops
- * own video and returns a numeric status code.
+ * object from the ConfMgr singleton on every call. Its only state is the last accepted rotation
+ * index. a and b report whether own video can be started and whether it is off. c turns a rotation
+ * index into a camera rotation and passes it to the video object. d returns the active video user.
+ * e starts or stops own video, repeats the last rotation after a start and returns a numeric
+ * status code.
  */
 package app.meeting;
 
@@ -26,6 +27,15 @@
  * @see VideoSessionMgr
  */
 public class ConfVideoController implements InMeetingVideoController {
+    /** Value of requestedRotation until a caller has asked for a rotation. */
+    private static final int NO_ROTATION = -1;
+
+    /**
+     * Last rotation index accepted by c. It is the caller's index, not the angle corrected for a
+     * camera, because the correction has to be worked out again for whichever camera is used.
+     */
+    private int requestedRotation = NO_ROTATION;
+
     /**
      * Returns false outside a meeting or while video is restricted; otherwise the answer comes
      * from ConfMgr.canUnmuteMyVideo.
@@ -58,42 +68,57 @@
     }
 
     /**
-     * Accepts only indexes 0..3 and returns false for anything else or when no camera id can be
-     * found. It maps the index to degrees, corrects the angle for the camera's real orientation,
-     * facing and mirroring, then converts it back to an index for rotateDevice.
+     * Accepts only indexes 0..3 and returns false for anything else. An accepted index is
+     * remembered and passed on at once if possible; the result tells whether the video object took
+     * it. When there is no video object or no camera id yet, the result is false and the index is
+     * used the next time own video starts.
      */
     @Override
     public boolean c(int rotateOrientation) {
-        boolean result = false;
-
         // the rotation value must be 0..3
         if (rotateOrientation < 0 || rotateOrientation > 3) {
             return false;
         }
 
-        // Get cameraId and real camera orientation to do rotation fix for native code.
+        // Remembered before it is applied, so a request made without a video object is not lost.
+        requestedRotation = rotateOrientation;
+        return applyRequestedRotation(ConfMgr.getInstance().getVideoObj());
+    }
+
+    /**
+     * Passes the remembered rotation index to the video object, corrected for the camera in use.
+     * Returns false when no rotation has been requested, when there is no video object or when no
+     * camera id can be found.
+     */
+    private boolean applyRequestedRotation(VideoSessionMgr videoObj) {
+        if (videoObj == null || requestedRotation == NO_ROTATION) {
+            return false;
+        }
+        String currentCameraId = findCameraId(videoObj);
+        if (StringUtil.m(currentCameraId)) {
+            return false;
+        }
+        int degrees = correctForCamera(currentCameraId, toDegrees(requestedRotation));
+        return videoObj.rotateDevice(toRotationIndex(degrees), 0L);
+    }
+
+    /**
+     * The default device is used only while video runs or previews; otherwise the lookup falls back
+     * to the default camera to use.
+     */
+    private static String findCameraId(VideoSessionMgr videoObj) {
         String currentCameraId = null;
-        // With a video object, the default device is used only while video runs or previews;
-        // otherwise it falls back to the default camera to use. Without a video object, the front
-        // camera id is used, and a negative id leaves it null.
-        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
-        if (videoObj != null) {
-            if (videoObj.isVideoStarted() || videoObj.isPreviewing()) {
-                currentCameraId = videoObj.getDefaultDevice();
-            }
-            if (StringUtil.m(currentCameraId)) {
-                currentCameraId = videoObj.getDefaultCameraToUse();
-            }
-        } else {
-            int cameraId = NydusUtil.getFrontCameraId();
-            if (cameraId >= 0) {
-                currentCameraId = String.valueOf(cameraId);
-            }
+        if (videoObj.isVideoStarted() || videoObj.isPreviewing()) {
+            currentCameraId = videoObj.getDefaultDevice();
         }
         if (StringUtil.m(currentCameraId)) {
-            return false;
-        }
-
+            currentCameraId = videoObj.getDefaultCameraToUse();
+        }
+        return currentCameraId;
+    }
+
+    /** Maps a rotation index to degrees, before any correction for the camera. */
+    private static int toDegrees(int rotateOrientation) {
         int degrees = 0;
 
             // Example: index 1 becomes 270 degrees and index 3 becomes 90.
@@ -112,6 +137,14 @@
                     break;
             }
 
+        return degrees;
+    }
+
+    /**
+     * Corrects an angle for the real orientation, facing and mirroring of the given camera, as the
+     * native code needs it.
+     */
+    private static int correctForCamera(String currentCameraId, int degrees) {
         if (currentCameraId != null) {
             int currentId = -1;
             // A non-numeric camera id leaves currentId at -1, and the rotation then falls back to
@@ -154,32 +187,24 @@
         } else {
             degrees = 0;
         }
-        // The video object is fetched again; if it is null, result stays false even when an angle
-        // was computed.
-        videoObj = ConfMgr.getInstance().getVideoObj();
-        if (videoObj != null) {
-            // Converts the corrected angle back to an index in 90-degree steps (90 to 1, 270 to
-            // 3); any other value becomes 0.
-            switch (degrees) {
-                case 0:
-                    degrees = 0;
-                    break;
-                case 90:
-                    degrees = 1;
-                    break;
-                case 180:
-                    degrees = 2;
-                    break;
-                case 270:
-                    degrees = 3;
-                    break;
-                default:
-                    degrees = 0;
-                    break;
-            }
-            result = videoObj.rotateDevice(degrees, 0L);
-        }
-        return result;
+        return degrees;
+    }
+
+    /**
+     * Converts a corrected angle back to an index in 90-degree steps (90 to 1, 180 to 2, 270 to
+     * 3); any other value becomes 0.
+     */
+    private static int toRotationIndex(int degrees) {
+        switch (degrees) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -197,7 +222,9 @@
 
     /**
      * Status codes: 1 on success, 2 when not in a meeting or there is no video object, 6 when
-     * video is restricted or cannot be unmuted, and 8 when stopping or starting fails.
+     * video is restricted or cannot be unmuted, and 8 when stopping or starting fails. A
+     * successful start also repeats the last rotation accepted by c; whether that rotation works
+     * does not change the status code.
      */
     @Override
     public int e(boolean mute) {
@@ -235,6 +262,10 @@
             if (!videoObj.startMyVideo(0L) && !VideoCapturer.getInstance().isCapturing()) {
                 return 8;
             }
+
+            // The rotation may have been requested before there was a video object, or corrected
+            // for another camera, so it is worked out again for the camera in use now.
+            applyRequestedRotation(videoObj);
         }
 
         return 1;
